The tilt listener trusts every reading and every location it gets. A rotation-vector event with fewer than three values makes the platform call throw. A reading that yields no valid roll silently counts as "level" and ends a climb in progress. Readings the sensor itself reports as unreliable are used anyway. A distance step taken before a location fix exists passes a missing location on for measurement. Bad input should be ignored with a warning in the log, not crash or distort the uphill and downhill totals, and tracking should pick up again once the input is good.

Right now onSensorChanged copies at most four values out of event.values and passes them straight to SensorManager.getRotationMatrixFromVector. It then takes the absolute roll in degrees and compares the difference from activity.initialTiltAngle with tiltThreshold. Nothing checks the input. The platform call reads at least the first three entries of the vector. An event with two values, or none, throws ArrayIndexOutOfBoundsException inside a sensor callback. That is an uncaught exception, and it probably takes the activity down. The first fix is a check at the top of onSensorChanged. If there are fewer than three values, log a warning that gives the count and return before any state changes.

The second weakness is quieter. If the rotation vector has NaN entries, getOrientation produces a NaN roll, and tiltDegrees and delta are NaN too. Both "delta > this.tiltThreshold" and "delta < -this.tiltThreshold" are false for NaN, so control falls into the else branch and sets tiltState to levelState. A single bad reading is treated as the car levelling off. Take initialTiltAngle 20, a car in the up state with upCount at 3, and one NaN reading. Today the state goes to level. The next good reading of 29 degrees counts as a fresh entry, so upCount goes back to 0 and the 3 second timer restarts. With the change, the NaN reading is logged along with Arrays.toString of the vector and dropped. The state stays up, and the run continues. Arrays is already imported, so the message needs nothing new. I check only for NaN and not infinity, because the roll comes from an arctangent and is never infinite.

Third, onAccuracyChanged is empty. A sensor that reports SensorManager.SENSOR_STATUS_UNRELIABLE keeps feeding readings that move the state machine and can add distance for a slope that may not exist. I track the reported accuracy in a new private field. When accuracy becomes unreliable, I log it and set tiltState back to levelState, so whatever run is open ends there. While the flag is set, onSensorChanged returns early. When the accuracy recovers, a debug line records the new value and the next out-of-band reading starts a run from scratch. I considered only skipping readings and leaving the state alone. But then a run that was open before the pause would count the whole unreliable period toward its 3 second hold, and the next step would measure distance across it. Ending the run is the honest choice. Only the transition into or out of unreliable is logged, so repeated callbacks do not flood the log.

The fourth gap is about locations. On entering up or down, the listener stores activity.lastLocation, which is probably null until the first fix arrives. Three seconds later it calls activity.distanceBetween with that stored location and the current one. I still have to check what distanceBetween does with a null argument. Most likely it throws, or it returns a value that means nothing. Either way it should not reach uphillDistance or downhillDistance.

In both the up and down branches, when either end of the step has no location, I skip the distance for that step, log a warning naming the direction, and move lastLocation on to the current value. The next step is then measured from a real point as soon as one exists. The timer still advances, because lastEventTime is updated before the check. The cue and the counter sit inside the measured path. So upCount and downCount count only steps that actually added distance, and the first cue plays on the first step that really covered ground instead of on a skipped one.

For example, suppose a car tilts up with no fix yet and gets its first fix two seconds later. Today, at the 3 second mark, distanceBetween receives null as its first argument. With the change, that step logs "GOING_UP step skipped, no location fix", stores the new fix, and plays no cue. Three seconds later the distance from that fix is added, the cue plays, and upCount becomes 1.

I prefer returning early over wrapping the body in a try/catch. A catch would hide the cause and could leave the listener half-updated, for example with lastEventTime moved but no distance added. The explicit checks also say exactly which input was wrong. Every early return sits before the initialTiltAngle check and before any state is touched, so a dropped reading never changes tiltState, lastLocation or the counters.

One comment needs fixing. The field comment says tiltState is "Set on every reading". That is no longer true, because short, NaN or unreliable readings leave it untouched, and a change in accuracy can reset it. I rewrite that comment and put the new flag next to the other fields. Nothing outside the class changes. EcoDrivingActivity constructs the listener with the same constructor, and the fields it exposes (uphillDistance, downhillDistance, lastLocation, initialTiltAngle) are used as before. The log tag stays "Tumble2".

A test should feed an event with two values and expect no exception and no state change. It should send a NaN reading between two up readings and check that upCount keeps counting instead of restarting. It should report SENSOR_STATUS_UNRELIABLE mid-run and check that readings are ignored until a reliable accuracy arrives, and that the run restarts afterwards. Finally, it should hold the up state with activity.lastLocation null and confirm that uphillDistance stays put, no GOING_UP cue plays, and distance resumes once a location appears.

Normal behaviour is unchanged. With valid readings, reliable accuracy and a fix present, the branches run as they do today: the same thresholds, the same 3 second hold, the same cue on the first step and every tenth after it.

@@ -32,8 +32,9 @@
     private final int tiltThreshold = 8;
 
     /**
-     * Set on every reading, so one reading inside the band ends a run, and the next entry restarts
-     * the timing and the count.
+     * Set on every usable reading, so one reading inside the band ends a run, and the next entry
+     * restarts the timing and the count. Readings that are too short, give an invalid roll or
+     * arrive while accuracy is unreliable leave it untouched; unreliable accuracy resets it to level.
      */
     private int tiltState = 0;
     private int upCount = 0;
@@ -43,6 +44,10 @@
      * Time of entering the current state, or of its most recent distance step.
      */
     private long lastEventTime;
+    /**
+     * True while the sensor reports SENSOR_STATUS_UNRELIABLE; readings are ignored meanwhile.
+     */
+    private boolean accuracyUnreliable = false;
 
     final EcoDrivingActivity activity;
 
@@ -53,10 +58,32 @@
 
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
+        boolean unreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+        if (unreliable && !this.accuracyUnreliable) {
+            // A run timed on unreliable readings would add distance for a slope that may not
+            // exist, so the current run ends here and tracking waits for the accuracy to recover.
+            Log.w("Tumble2", "AccuracyChanged... readings unreliable, tilt tracking paused");
+            this.tiltState = levelState;
+        } else if (!unreliable && this.accuracyUnreliable) {
+            Log.d("Tumble2", "AccuracyChanged... accuracy=" + accuracy + ", tilt tracking resumed");
+        }
+        this.accuracyUnreliable = unreliable;
     }
 
     public void onSensorChanged(SensorEvent event)
     {
+        // getRotationMatrixFromVector needs at least x, y and z; a shorter reading would throw
+        // inside the platform call.
+        if (event.values == null || event.values.length < 3) {
+            Log.w("Tumble2", "SensorChanged... ignoring rotation vector with "
+                + (event.values == null ? "no" : String.valueOf(event.values.length)) + " values");
+            return;
+        }
+
+        if (this.accuracyUnreliable) {
+            return;
+        }
+
         float[] rotationMatrix = new float[] {
             0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F
         };
@@ -79,6 +106,13 @@
 
         // roll angle compared with the angle measured at the start of the drive
         double tiltDegrees = Math.abs(Math.toDegrees(orientation[2]));
+        // A NaN roll fails every comparison below and would fall into the level branch, ending a
+        // run because of one bad reading; drop it and keep the current state.
+        if (Double.isNaN(tiltDegrees)) {
+            Log.w("Tumble2", "SensorChanged... ignoring reading with invalid roll from values "
+                + Arrays.toString(vector));
+            return;
+        }
         // Readings are ignored until initialTiltAngle is nonzero, so a start angle of exactly 0
         // keeps tracking off.
         if (this.activity.initialTiltAngle == 0.0) {
@@ -101,16 +135,23 @@
                 this.lastEventTime = System.currentTimeMillis();
                 Log.d("Tumble2", "SensorChanged... GOING_UP  upCount="+upCount);
 
-                this.activity.uphillDistance += this.activity.distanceBetween(this.lastLocation, this.activity.lastLocation);
-                this.lastLocation = this.activity.lastLocation;
+                if (this.lastLocation == null || this.activity.lastLocation == null) {
+                    // No fix at the start or end of this step, so its distance is unknown; skip it
+                    // and measure the next step from the current location.
+                    Log.w("Tumble2", "SensorChanged... GOING_UP step skipped, no location fix");
+                    this.lastLocation = this.activity.lastLocation;
+                } else {
+                    this.activity.uphillDistance += this.activity.distanceBetween(this.lastLocation, this.activity.lastLocation);
+                    this.lastLocation = this.activity.lastLocation;
 
-                // upCount is zeroed on entry, so the cue plays on the first step and then every
-                // tenth step.
-                if (this.upCount % 10 == 0) {
-                    this.activity.playEvent(DrivingEvent.GOING_UP);
+                    // upCount is zeroed on entry and counts only measured steps, so the cue plays
+                    // on the first measured step and then every tenth step.
+                    if (this.upCount % 10 == 0) {
+                        this.activity.playEvent(DrivingEvent.GOING_UP);
+                    }
+
+                    this.upCount += 1;
                 }
-
-                this.upCount += 1;
             }
 
             this.tiltState = upState;
@@ -125,14 +166,19 @@
                 this.lastEventTime = System.currentTimeMillis();
                 Log.d("Tumble2", "SensorChanged... GOING_DOWN  downCount="+downCount);
 
-                this.activity.downhillDistance += this.activity.distanceBetween(this.lastLocation, this.activity.lastLocation);
-                this.lastLocation = this.activity.lastLocation;
+                if (this.lastLocation == null || this.activity.lastLocation == null) {
+                    Log.w("Tumble2", "SensorChanged... GOING_DOWN step skipped, no location fix");
+                    this.lastLocation = this.activity.lastLocation;
+                } else {
+                    this.activity.downhillDistance += this.activity.distanceBetween(this.lastLocation, this.activity.lastLocation);
+                    this.lastLocation = this.activity.lastLocation;
 
-                if (this.downCount % 10 == 0) {
-                    this.activity.playEvent(DrivingEvent.GOING_DOWN);
+                    if (this.downCount % 10 == 0) {
+                        this.activity.playEvent(DrivingEvent.GOING_DOWN);
+                    }
+
+                    this.downCount += 1;
                 }
-
-                this.downCount += 1;
             }
 
             this.tiltState = downState;
